The random walk already knows how to steer toward a destination, slow down within 50 m of it and stop there. Nothing outside the class can ever set that destination, so the behaviour is unreachable. Callers should be able to send the walk to a point, tell when it has arrived, and later release it back to free wandering around its center.

In update(), the field target drives most of the steering. When it is non-null it becomes targetLocation, and the heading turns toward it by at most deltaTurn per update. Once the fix comes within 50 m, targetReached latches true. From then on each update lowers speed by acceleration, down to 0. Nothing in the class ever assigns target or clears targetReached, though. Both start out null and false and stay that way. The destination logic is dead code, and the walk can only wander and be pulled back to center when it strays beyond radius.

I want a public synchronized setter that assigns the destination and always resets targetReached to false. I also want a getter so a caller can poll for arrival. Resetting the latch is the important part. Suppose a walk has already arrived and sits at speed 0. If its target were simply replaced or set to null without the reset, the targetReached branch would keep computing max(0.0, 0 - 20) = 0, and the walk would never move again. After the reset, the else branch runs instead. It computes clamp(minSpeed, 0 + delta, maxSpeed), and with the defaults (minSpeed 20, acceleration 20, delta in [-20, 20)) that gives exactly 20 km/h on the first update. That is about 5.56 m per tick, so the walk resumes without the setter touching speed. Null is the natural way to say "no target", because update() already treats a null target as free wandering, with the radius check pulling the walk back toward center.

I considered making setCenter move the target as well, or overloading it. setCenter is called on every delegate fix through DelegatingLocationListener with jump false. Mixing the destination into it would make every delegate fix override whatever destination a caller chose. A separate method keeps the two ideas apart: the center bounds free wandering, and the target overrides it. Both setters are synchronized like update() and setCenter, so a change never lands halfway through a step.

Some edge cases. A target set before any center exists has no effect until setCenter produces currentFix, because update() does nothing while the fix is null. A target that already lies within 50 m of the fix is marked reached on the very next update, and the walk starts slowing. While a target is set, the radius around center is ignored, because target takes precedence in choosing targetLocation. The javadoc should say so. The field declarations deserve short comments too, since they currently give no hint of how target and targetReached relate.

A test should pin down several things. Setting a target far away makes isTargetReached() turn true after enough updates, and speed then decays to 0. Calling setTarget(null) afterwards clears the flag immediately, and the next update moves the fix again at a speed of at least minSpeed. Setting a new non-null target after arrival also clears the flag, and the walk heads off toward the new point.

@@ -48,8 +48,11 @@
     // set through setCenter().
     private Point2 center;
 
+    // Optional destination set through setTarget(); while set, it overrides the pull toward
+    // center and the walk slows to a stop once within 50 m of it.
     private Point2 target;
 
+    // Latched true on arrival at target; cleared whenever a new target (or none) is set.
     private boolean targetReached;
 
     private boolean running;
@@ -168,6 +171,25 @@
     }
 
     /**
+     * Send the walk toward a destination, or release it back to free wandering.
+     *
+     * While a target is set, each update steers toward it regardless of the radius around the
+     * center, and once within 50 m the walk slows to a stop there. Passing null drops the
+     * target; the walk then speeds back up to within its speed limits and wanders again.
+     */
+    public synchronized void setTarget(Point2 location) {
+        target = location;
+        targetReached = false;
+    }
+
+    /**
+     * Whether the walk has come within 50 m of the target set by setTarget().
+     */
+    public synchronized boolean isTargetReached() {
+        return targetReached;
+    }
+
+    /**
      * Advance the current location in this object's random walk.
      */
     private static Location2 advance(Location2 position, double bearing, double distance) {
